Once a null or empty page has come in, the adapter has no way to start paging again. The list cannot be refreshed or switched to a new query: even when the loading row is shown again, the listener is never asked for another page, so the row spins forever. A caller should be able to replace the contents with a fresh first page and have paging start over.

Paging runs on two flags. `showLoadingLayout` decides whether the extra row exists. `requestedNextPage` makes sure `getLoadingView` calls `onLoadPage` only once per page. Only a non-empty page passed to `addPageData` clears `requestedNextPage`. A null or empty page instead hides the loading row and leaves the flag set. That is correct for the end of a list, but it is one-way. `shouldShowPageLoading` only flips the row's visibility. `items` can only grow, through `addAll`. So nothing the adapter offers can clear the data or re-arm the request.

Take an adapter holding 20 items at the bottom-loading position. An empty page arrives, so `showLoadingLayout` becomes false and `requestedNextPage` stays true. If the caller later calls `shouldShowPageLoading(true)` and notifies, the count becomes 21 and the loading row sits at position 20. Binding it reaches `getLoadingView`, which skips the listener because `requestedNextPage` is still true, so the row never goes away. With the new method, a call with a list of 10 items and `hasMorePages` true gives a count of 11. The loading row sits at position 10, and binding it calls `onLoadPage` exactly once.

I considered clearing `requestedNextPage` inside `shouldShowPageLoading`. That would change what existing callers get, because toggling the row today never re-triggers a request. It would also leave the old items in place, so a refresh or a new query still could not start from scratch. A dedicated reset that takes the new first page together with a "more pages" flag matches how callers think about a refresh, and it leaves `addPageData` and the existing toggles exactly as they are.

For the reset I assign a fresh `ArrayList` and copy the page into it rather than calling `clear()` on `items`. The constructor may have stored a list the caller still owns, and clearing it in place could surprise that caller. A null page is treated as empty, so `items` stays non-null as the constructor promises. If the page is empty but `hasMorePages` is true, the loading row is the only row: position 0 at the bottom, and also position 0 at the top. Binding it asks for a page, which is what a caller wants when the first page comes from the listener. With `hasMorePages` false, the row is hidden and nothing is requested, just like an empty `addPageData`.

The doc comment on `requestedNextPage` says only `addPageData` clears it, so it has to name the reset as well. Tests should cover the following. After an empty `addPageData`, a reset with more pages makes the next loading-row bind call `onLoadPage` exactly once. A reset replaces rather than appends, so `getCount` reflects only the new page plus the row. `getItem` still maps positions correctly with the row at the top. A reset with `hasMorePages` false shows no row.

@@ -23,8 +23,8 @@
     protected LayoutInflater inflater;
 
     /**
-     * Makes onLoadPage fire once per page. Only a non-empty page from addPageData clears it, so a
-     * rebound loading row does not ask again.
+     * Makes onLoadPage fire once per page. Only a non-empty page from addPageData or a reset through
+     * resetPageData clears it, so a rebound loading row does not ask again.
      */
     private boolean requestedNextPage;
     private boolean showLoadingAtTop;
@@ -80,6 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items with a fresh first page, for a refresh or a new query, and starts paging
+     * over. When hasMorePages is set the loading row is shown again and binding it asks the listener
+     * for the next page even if an earlier empty page had ended paging.
+     */
+    public void resetPageData(List<T> data, boolean hasMorePages) {
+        // A new list, so a list handed to the constructor is not cleared under its owner.
+        items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        requestedNextPage = false;
+        showLoadingLayout = hasMorePages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
